Layouts whose root is a merge cannot be bound by name. When several root views arrive together, the lookup always answers null, even if the layout's generated binding is in the build. When such a layout has a single child and arrives as one view, binding fails because the binding has no constructor for one view. Both cases should yield the layout's generated binding, with the first root's tag checked as it is for other layouts. Ordinary layouts must bind as they do today, and an array of views for an ordinary layout, or an empty or null array, must still give null.

BindingsByName has two entry points that create a binding, one for a single root view and one for an array of root views. The single-view one takes the layout's entry name, walks the modules and instantiates the generated class it finds. The array one is just a return of null. An array of roots is how the views of a merge layout reach a mapper, since a merge has no root view of its own, so those layouts are never bound here, whatever is in the build.

The single-view path has the matching hole. It asks the class for a constructor taking DataBindingComponent and View. The generated binding of a merge layout has a public constructor taking DataBindingComponent and View[] instead, because it may have several roots. If the merge holds only one child, the caller probably passes that child as a plain view, and getConstructor then throws NoSuchMethodException. So filling in only the array method would leave a merge layout working with two children and breaking with one.

Take activity_foo_bar, the example in the class comment, and suppose its root is a merge with two children. Today the array method returns null for those two views even though ActivityFooBarBindingImpl can be loaded. Afterwards the same call finds that class, checks the tag of the first view and returns an instance built from the whole array. With one child passed as a view, the present lines look for a View constructor that does not exist; afterwards the child is wrapped in an array of length one and handed to the View[] constructor.

The two entry points need the same name lookup, module walk, tag check and unwrapping of constructor exceptions. I could write a second loop in the array method, but then two copies of the tag messages and the InvocationTargetException handling would have to stay in step. I prefer to let the existing loop serve both, in a shared bind method that always receives the roots as an array. The single-view method wraps its view and delegates, and the array method passes its views on.

What decides the constructor is the binding class itself, not the number of views. Counting views would go wrong for a merge with one child, which is exactly the case above. Checking whether the class has a public constructor for DataBindingComponent and View[] answers the question directly, and it relies on the same generated constructor shape that the existing reflective call already relies on. The layout resource could be parsed to see whether its root is a merge, but that is far more work for the same answer.

The shared method also has to know which entry point it was called from. An array passed for an ordinary layout gives null today, and that should stay, even when the array holds a single view. Without that distinction, a one-element array for an ordinary layout would suddenly be bound through its View constructor. A small boolean carries this, and the refusal happens before the tag is read, so an untagged view in such an array leads to null and not to a new exception.

Null and empty arrays need handling before anything touches the first element. The present array method never looks at its argument, so both give null. Once the first view supplies the resources for the name lookup, a null array or one of length zero would fail on access. The array method therefore returns null for both up front, which keeps their present answer.

For a merge layout the tag check applies to the first root, the one the array method takes the name from as well. That is a visible consequence: an array whose first view has no tag now throws "view must have a tag" where it used to give null, provided the layout has a merge binding. I think that is right, because a missing tag there means the views were not inflated from the layout they claim, and the single-view path already treats it as an error.

For ordinary layouts passed as one view, the order of work stays the same: find the class, check the tag, call the View constructor with the view itself. The only extra step is the constructor probe, which simply finds nothing for them. The comment on the class speaks only of the root's tag, so it should also say how merge layouts are treated.

A test should use one small binding class with a View[] constructor and one with a View constructor. It should pin that two views and a single view both reach the array constructor of the first, with the array's contents intact, and that the second still receives the plain view. It should also pin null for a null array, an empty array and a one-element array of the ordinary layout, and the exception for an untagged first root of a merge.

@@ -30,11 +30,26 @@
   /**
    * Finds a layout's generated binding by its name (layout activity_foo_bar: ActivityFooBarBindingImpl
    * in a module's databinding package) and checks the root's tag as the generated mappers do.
+   * A merge layout has no root view of its own: its binding gets all the merged views, and the
+   * first one carries the tag.
    */
   static class BindingsByName extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      String name = view.getResources().getResourceEntryName(layoutId);
+      return bind(component, new View[] {view}, true, layoutId);
+    }
+
+    /**
+     * Binds the roots with the layout's generated binding, or returns null if no module has it.
+     * A merge layout's binding is constructed from the array of roots, any other from its one
+     * root view.
+     *
+     * @param singleView whether the caller passed a view and not an array; an array, even of one
+     *     view, binds merge layouts only
+     */
+    static ViewDataBinding bind(DataBindingComponent component, View[] roots, boolean singleView,
+        int layoutId) {
+      String name = roots[0].getResources().getResourceEntryName(layoutId);
       for (String module : MODULES) {
         Class<?> binding;
         try {
@@ -42,7 +57,11 @@
         } catch (ClassNotFoundException notThisModule) {
           continue;
         }
-        Object tag = view.getTag();
+        boolean merge = isMerge(binding);
+        if (!merge && !singleView) {
+          return null;
+        }
+        Object tag = roots[0].getTag();
         if (tag == null) {
           throw new RuntimeException("view must have a tag");
         }
@@ -50,8 +69,9 @@
           throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
-          return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, View.class)
-              .newInstance(component, view);
+          return (ViewDataBinding) binding
+              .getConstructor(DataBindingComponent.class, merge ? View[].class : View.class)
+              .newInstance(component, merge ? roots : roots[0]);
         } catch (InvocationTargetException e) {
           throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
               : new RuntimeException(e.getCause());
@@ -64,7 +84,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-      return null;
+      if (views == null || views.length == 0) {
+        return null;
+      }
+      return bind(component, views, false, layoutId);
     }
 
     @Override
@@ -85,6 +108,16 @@
       return null;
     }
 
+    /** Whether the binding is a merge layout's: only those are constructed from an array of roots. */
+    static boolean isMerge(Class<?> binding) {
+      try {
+        binding.getConstructor(DataBindingComponent.class, View[].class);
+        return true;
+      } catch (NoSuchMethodException oneRoot) {
+        return false;
+      }
+    }
+
     static String className(String layout) {
       StringBuilder name = new StringBuilder();
       for (String part : layout.split("_")) {
